The withdraw amount dialog repeats the same small steps in many branches. Ending the loading state, showing the invalid amount warning, writing an amount with the cursor at its end, and handling a quick-add tap are each spelled out several times. A later tweak to one copy can easily miss the others, and the dialog would then behave differently depending on the path taken. Each of these steps should be defined once and used wherever it applies. Users must notice nothing: amounts, messages, haptic feedback, cursor position and the existing public methods all stay as they are.

The dialog has four little sequences that always travel together, and each is written out by hand wherever it is needed. The loading bar is hidden and the submit button shown again in two branches of update. The warning in titleText is made visible and filled with the same sentence in update and in validateAmount. The amount field gets new text and then a cursor move in four places. Five click branches do haptic feedback, adjustAmount and validateAmount in that order.

None of this is wrong today, as far as I can tell from reading it; the copies agree with each other. The weakness is that nothing keeps them agreeing. If someone rewords the warning in validateAmount and forgets the one in update, the user sees two different sentences for the same mistake. If someone adds another view to the loading state, one of the two answer paths can be left half restored. So I want one definition for each sequence, with the branches saying only what differs.

For the loading state I add stopLoading, which hides loadingBar and shows submitButton. Both the NumberFormatException path and the path for a status other than 200 call it. The comment explaining that this undoes what submit did moves along with it, since it describes those two calls and not the parse failure. After stopLoading, the first path shows the warning and returns, while the second still hands data.msg to AmountFormatter.showError.

It is tempting to fold the warning into stopLoading too, because in the parse failure the two stand side by side. I keep them apart. The non-200 path never touches titleText and should not start doing so. In the other direction, validateAmount shows the warning without touching the loading bar, and it runs after every quick-add tap. If it also ended the loading state, a tap could bring the submit button back while an answer is still pending. Hence a separate showInvalidAmount.

Writing the amount becomes showAmount, taking an int, setting the text through String.valueOf and then placing the cursor at the end. The literal "0" in the two catch blocks is exactly what String.valueOf(0) produces, so showAmount(0) covers the reset as well. An int parameter fits better than a string here, because every value written by these branches is either a computed int or that zero.

The minus button needs care. It writes new text only when the parsed value is at least 20, but it moves the cursor to the end in either case. With "25" the present lines compute 15, write "15" and put the cursor after it; the new lines call showAmount(25 - 10) and end in the same state. With "15" the present lines leave the text alone and only move the cursor, and that is what the new else branch does.

I could make the minus branch shorter by always calling showAmount with whichever value results. That would rewrite the field even when nothing is lowered, and the text could change: "007" parses to 7, so the field would turn into "7", whereas now it stays "007". It would also fire any text listeners for no reason. One direct setSelection call in the else branch is a small price for leaving such text untouched.

For the five adding buttons I introduce quickAdd, which takes the view, the haptic constant and the amount. The haptic constant has to be a parameter because btnPlus uses KEYBOARD_TAP while the other four use VIRTUAL_KEY. The order stays feedback, then adjustAmount, then validateAmount, which matters because the validation has to look at the field after the new amount is in it. The note about the warning hiding itself goes with the method, where it holds for all five buttons.

A table from view id to amount would compress the chain further, but it would need a second column for the haptic constant and would split click handling into two styles, since minus, cancel and the rest cannot live in it. A switch on the ids is also possible, yet resource ids are probably not compile-time constants in every build setup. Keeping the if chain with one call per branch reads easily and carries no such risk.

In adjustAmount the conditional reads the field twice and substitutes the string "0" only to parse it straight back. I read the text once and choose 0 or the parsed value directly. For an empty field and a change of 500, the present lines parse "0", add 500 and write "500"; the new ones start from 0 and write "500" too. For "abc" both versions throw NumberFormatException inside the try, and the field is reset to "0" without the step being added. The addition itself is the same int arithmetic, so very large values behave as before.

Nothing outside has to move. adjustAmount and validateAmount keep their public final signatures and their return values, and the additions are private. WithdrawResultDialog creates this dialog with the no-argument constructor and shows it through z0, and neither is affected. The binding fields used are the ones already used here, and no import is needed.

A test, if the dialog can be hosted in one, should pin the outcomes rather than the helpers. Minus on "25" gives "15", and on "15" or "007" leaves the text alone with the cursor at the end. An add of 500 gives "500" from empty and "0" from "abc". An answer with status 200 while the field holds "12a" hides the bar, shows the submit button and displays the warning, while another status restores the button and leaves titleText alone. Checking the haptic constant for btnPlus against btnDeposit500 would guard the one argument that is easy to mix up.

@@ -77,12 +77,8 @@
                     // takes the error path.
                     data.data.amount = Integer.parseInt(binding.amountInput.getText().toString());
                 } catch (NumberFormatException e) {
-                    // Undoes the loading state set at submit: the bar is hidden and the INVISIBLE
-                    // submit button shown again.
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.submitButton.setVisibility(View.VISIBLE);
-                    binding.titleText.setVisibility(View.VISIBLE);
-                    binding.titleText.setText("Please enter valid withdraw amount.");
+                    stopLoading();
+                    showInvalidAmount();
                     return;
                 }
                 // The result dialog is shown before this one closes, so the flow moves straight to
@@ -90,8 +86,7 @@
                 new WithdrawResultDialog(data).z0(j0().x(), "Dialog");
                 A0();
             } else {
-                binding.loadingBar.setVisibility(View.GONE);
-                binding.submitButton.setVisibility(View.VISIBLE);
+                stopLoading();
                 AmountFormatter.showError(k0(), data.msg);
             }
         }
@@ -104,6 +99,13 @@
         return dialog;
     }
 
+    private void stopLoading() {
+        // Undoes the loading state set at submit: the bar is hidden and the INVISIBLE submit
+        // button shown again.
+        binding.loadingBar.setVisibility(View.GONE);
+        binding.submitButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnMinus) {
@@ -114,39 +116,26 @@
                     // Lowers by 10 only from 20 up, so the field never goes below 10 this way: 25
                     // becomes 15, 15 stays 15, and an empty field is left alone.
                     if(hintValue >= 20) {
-                        hintValue -= 10;
-                        binding.amountInput.setText(String.valueOf(hintValue));
+                        showAmount(hintValue - 10);
+                    } else {
+                        // The text is left as typed; only the cursor moves to its end.
+                        binding.amountInput.setSelection(binding.amountInput.getText().length());
                     }
-                    // Ensure the cursor is placed at the end of the text
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
                 } catch (NumberFormatException e) {
                     // Unparsable text is replaced by "0" instead of being lowered.
-                    binding.amountInput.setText("0");
-                    binding.amountInput.setSelection(binding.amountInput.getText().length());
+                    showAmount(0);
                 }
             }
         } else if (view.getId() == R.id.btnPlus) {
-            view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
-            // Every quick-add button re-validates after adding, so the warning text hides once the
-            // field holds something.
-            adjustAmount(10);
-            validateAmount();
+            quickAdd(view, HapticFeedbackConstants.KEYBOARD_TAP, 10);
         } else if (view.getId() == R.id.btnDepositLow) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(100);
-            validateAmount();
+            quickAdd(view, HapticFeedbackConstants.VIRTUAL_KEY, 100);
         } else if (view.getId() == R.id.btnDeposit500) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(500);
-            validateAmount();
+            quickAdd(view, HapticFeedbackConstants.VIRTUAL_KEY, 500);
         } else if (view.getId() == R.id.btnDeposit1000) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(1000);
-            validateAmount();
+            quickAdd(view, HapticFeedbackConstants.VIRTUAL_KEY, 1000);
         } else if (view.getId() == R.id.btnDeposit5000) {
-            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            adjustAmount(5000);
-            validateAmount();
+            quickAdd(view, HapticFeedbackConstants.VIRTUAL_KEY, 5000);
         } else if (view.getId() == R.id.buttonCancel) {
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
             // The buttonCancel view acts as submit here; nothing is sent while validateAmount
@@ -167,15 +156,11 @@
         try {
             // An empty field counts as 0, so tapping 500 on an empty field gives "500"; text that
             // does not parse, such as "abc", is reset to "0" and the step is not added.
-            String currentText = binding.amountInput.getText().toString().isEmpty() ? "0" : binding.amountInput.getText().toString();
-            int currentValue = Integer.parseInt(currentText);
-            int newValue = currentValue + amountChange;
-            binding.amountInput.setText(String.valueOf(newValue));
-            // Ensure the cursor is placed at the end of the text
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
+            String currentText = binding.amountInput.getText().toString();
+            int currentValue = currentText.isEmpty() ? 0 : Integer.parseInt(currentText);
+            showAmount(currentValue + amountChange);
         } catch (NumberFormatException e) {
-            binding.amountInput.setText("0");
-            binding.amountInput.setSelection(binding.amountInput.getText().length());
+            showAmount(0);
         }
     }
 
@@ -186,10 +171,27 @@
         if (condition) {
             binding.titleText.setVisibility(View.GONE);
         } else {
-            binding.titleText.setVisibility(View.VISIBLE);
-            binding.titleText.setText("Please enter valid withdraw amount.");
+            showInvalidAmount();
         }
         return condition;
     }
 
+    private void quickAdd(View view, int hapticFeedback, int amountChange) {
+        view.performHapticFeedback(hapticFeedback);
+        adjustAmount(amountChange);
+        // Re-validates after adding, so the warning text hides once the field holds something.
+        validateAmount();
+    }
+
+    private void showAmount(int amount) {
+        binding.amountInput.setText(String.valueOf(amount));
+        // Ensure the cursor is placed at the end of the text
+        binding.amountInput.setSelection(binding.amountInput.getText().length());
+    }
+
+    private void showInvalidAmount() {
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText("Please enter valid withdraw amount.");
+    }
+
 }
